The guide screen for notification cleaning works out where its toolbar is several times over. Preparing the back button goes through the same binding and toolbar null checks twice in a row, under different variable names, and supplying the content view spells them out again. The cached view lookup also has more exits and temporaries than its job needs. Anyone changing how the toolbar is reached must keep all those copies in step. Simplify this so each rule is stated once, with no change in behaviour: missing bindings, toolbars or views must still be tolerated silently.

The screen needs its toolbar for two things: showing and wiring the back button in initView, and returning the toolbar's root from getContentView. Both reach it through getBinding and then the toolbarBinding field, and both accept that either step may give null. The rule is small, but it is written out three times, each time in a different shape, so a reader has to compare the copies before trusting that they agree.

The worst of it is in initView. It fetches the binding, assigns toolbar inside a condition, falls into an else branch that sets backButton to null, and then makes the button visible. Straight after that it fetches the binding again into binding2, descends through toolbar2 and backButton2, and attaches the click listener. Nothing between the two passes replaces the binding; the only call there is setVisibility on the button itself. The second walk therefore has no reason of its own, and the numbered names suggest a difference that isn't there.

getContentView holds the third copy, with a local that is set to null in one branch and to the field in the other, then tested again before getRoot is called. The cause is simply that the class has no single expression for "the toolbar, if there is one". I want that expression to exist once, and I want the two methods that need it to say only what they do with the result.

So I add a private method, findToolbarBinding, which asks getBinding once and returns null or the toolbarBinding field. It is private because only this class needs it, which also leaves the surface that other code can call as it is. I pick the find prefix to sit beside findViewCached, and because a getter-style name has a greater chance of colliding with something the base class declares.

I do consider keeping the toolbar in a field, filled when the view is set up. I reject that because it creates a second thing to clear when the view goes away, and a stale reference would change what getContentView returns afterwards. Asking getBinding on each call keeps the answer tied to the current binding, which is what the present code does. The cost is one null check per call, so there is nothing worth saving.

Finding the back button through findViewCached, as is done for the enable text, would also be possible. That would swap a typed field for an id search and a cast, and would put a toolbar view in the cache where none is stored today. Staying on the binding is the smaller step. With the toolbar in hand, initView takes imBackToolbar or null, and one null check covers both setting the visibility and attaching the listener.

Take a binding whose toolbar has a back button that starts out GONE. Today the first pass sets it to VISIBLE, and the second pass finds the same button and gives it a listener that calls onBackClick. With the new code the button is found once, becomes VISIBLE, and gets the same listener, in the same order. If getBinding returns null, today backButton is null and the binding2 block is skipped; afterwards the toolbar is null, the button is null, and neither call happens. The layout's own visibility survives in both versions.

For getContentView the same two inputs give matching answers. A null binding yields null now and yields null afterwards, and so does a binding whose toolbarBinding is null. With a toolbar present, both versions return whatever getRoot gives. The one difference inside the class is that initView asks for the binding once instead of twice, which should not matter as long as getBinding is a plain accessor; it probably is, given how freely it is called here.

findViewCached has a milder form of the same trouble. It copies the map into a local, boxes the id by hand twice, and keeps a second variable for the searched view, so it needs separate null returns for a missing root and a missing id. I keep the early return for a cache hit, so getView is still not called on that path. After that, one variable carries the result: it is filled if there is a root, stored if it is not null, and returned either way.

With R.id.tvEnable and an empty cache, the present code searches the root, stores the view and returns it, and a second call returns the stored view at the first check. The new code does the same. With no root, view stays null, nothing is stored, and null comes back. With a root that lacks the id, the search gives null and the map is again left alone, so a later call still searches. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I don't want to bring that question into a tidy-up.

The comments need attention too. The two notes in initView describe a binding that is fetched and checked twice, which stops being true, so one note replaces them and says what happens when the button is missing. The class header gains a mention of the shared toolbar lookup. The Javadoc on findViewCached still holds word for word. As far as callers go, the base fragment creates this screen through Companion().newInstance() and uses its class name, and neither is touched.

A test should pin down the outcomes rather than the helper. With a full layout, the back button is visible and clicking it navigates back, and getContentView returns the toolbar root. With no binding, initView completes without throwing and getContentView returns null. For the lookup, I would check that a found view is the same instance on a second call, that an unknown id returns null and leaves viewCache without an entry for it, and that a missing root view gives null.

@@ -5,7 +5,9 @@
  * wires it to navigate back. View lookups go through findViewCached, which stores results in
  * viewCache. onDestroyView empties that cache so views from a destroyed hierarchy are not handed
  * out for the next one. openCleanGuide sets a first-time flag in settings and logs an analytics
- * event. getContentView returns the toolbar root, or null when the binding or toolbar is absent.
+ * event. findToolbarBinding is the one place that reaches the toolbar through the binding, and both
+ * initView and getContentView use it. getContentView returns the toolbar root, or null when the
+ * binding or toolbar is absent.
  */
 package app.melvebex;
 
@@ -76,30 +78,13 @@
         if (textView != null) {
             textView.setOnClickListener(view -> onEnableClick(this, view));
         }
-        FragmentCleanNotificationGuildBinding binding = getBinding();
-        LayoutToolbarBinding toolbar;
-        ImageView backButton;
-        // The binding and its toolbar are both null-checked. If either is missing, the back button
-        // keeps whatever visibility the layout gave it.
-        if (binding != null && (toolbar = binding.toolbarBinding) != null) {
-            backButton = toolbar.imBackToolbar;
-        } else {
-            backButton = null;
-        }
+        // Without a toolbar there is no back button to set up. This is skipped silently, and the
+        // button keeps whatever visibility the layout gave it.
+        LayoutToolbarBinding toolbar = findToolbarBinding();
+        ImageView backButton = toolbar == null ? null : toolbar.imBackToolbar;
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
-        }
-        // The binding is fetched and null-checked again before the back listener is attached, so a
-        // missing binding or toolbar skips this step silently.
-        FragmentCleanNotificationGuildBinding binding2 = getBinding();
-        if (binding2 != null) {
-            LayoutToolbarBinding toolbar2 = binding2.toolbarBinding;
-            if (toolbar2 != null) {
-                ImageView backButton2 = toolbar2.imBackToolbar;
-                if (backButton2 != null) {
-                    backButton2.setOnClickListener(view -> onBackClick(this, view));
-                }
-            }
+            backButton.setOnClickListener(view -> onBackClick(this, view));
         }
     }
 
@@ -112,27 +97,34 @@
     }
 
     /**
+     * Returns the toolbar part of the current binding, or null when the binding or its toolbar is
+     * missing. The binding is asked for on every call and the result is not kept, so there is
+     * nothing to clear when the view is destroyed.
+     */
+    private LayoutToolbarBinding findToolbarBinding() {
+        FragmentCleanNotificationGuildBinding binding = getBinding();
+        return binding == null ? null : binding.toolbarBinding;
+    }
+
+    /**
      * Checks the cache first, then the root view's findViewById. It returns null before a view
      * exists or after it is destroyed (getView is null), and also when the id is absent. For
      * example, the first call for tvEnable searches and stores the view, and a second call returns
      * the stored view without searching.
      */
     public View findViewCached(int i) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View root = getView();
-        if (root == null) {
-            return null;
+        if (root != null) {
+            view = root.findViewById(i);
         }
-        View findViewById = root.findViewById(i);
-        if (findViewById == null) {
-            return null;
+        if (view != null) {
+            this.viewCache.put(i, view);
         }
-        map.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        return view;
     }
 
     @Override
@@ -150,17 +142,8 @@
 
     @Override
     public View getContentView() {
-        LayoutToolbarBinding layoutToolbarBinding;
-        FragmentCleanNotificationGuildBinding binding = getBinding();
-        if (binding == null) {
-            layoutToolbarBinding = null;
-        } else {
-            layoutToolbarBinding = binding.toolbarBinding;
-        }
-        if (layoutToolbarBinding == null) {
-            return null;
-        }
-        return layoutToolbarBinding.getRoot();
+        LayoutToolbarBinding toolbar = findToolbarBinding();
+        return toolbar == null ? null : toolbar.getRoot();
     }
 
     public static final class Companion {
